When a pull is let go short of the threshold, the header or footer vanishes in a single frame. When a refresh finishes, the open bar also closes with a jump. A pull released past the threshold snaps straight back to exactly one bar height. These jumps look abrupt next to the elastic feel of the drag itself. The bar should slide into place instead, in all three cases. A finger that touches down while a bar is still sliding must still begin from a settled position, so that taps and new pulls behave as they do today.

Every change of position on release happens through a direct `scrollTo`. Below the threshold the release calls `scrollTo(0, 0)`, and a comment says outright that it jumps back without animation. Past the threshold it calls `scrollTo(0, -barHeight)` or `scrollTo(0, barHeight)`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` also close the bar with `scrollTo(0, 0)`. The drag moves by half the finger's travel, so it feels elastic, but each of these endings teleports the layout in one frame.

Take density 2, so `barHeight` is 100. A down pull released at scrollY -60 is below the threshold and today lands on 0 at once. After the change it slides from -60 to 0 over a short fixed time. A down pull released at -140 sets `refreshing`, shows the "doing" text and calls the listener. Today it jumps to -100. After the change it slides from -140 to -100, and the text and the listener call still happen immediately. When the caller then calls `onHeaderRefreshComplete`, the header text resets at once and the layout slides from -100 to 0 instead of jumping.

The platform's `android.widget.Scroller` is the natural tool. Its value depends only on elapsed time, and the view pulls positions from it in `computeScroll` during drawing. That needs no listeners or extra objects per release. A property animator on scrollY would also work, but it is heavier than the case needs. I keep one `Scroller` as a field, created from `getContext()` in its initializer, which is valid because field initializers run after the super constructor.

A private helper aims it at a target scrollY. It first stops any slide already running. Then it starts from the current `getScrollY()`, so a second target always continues from wherever the layout is. An override of `computeScroll` applies the current value and asks for another frame while the scroller is running. The three release targets and the two complete methods all go through this helper. The header's "closes" comment and the release comment about jumping back need rewording to say the bar slides.

The real risk is a touch arriving mid-slide. If the slide were simply stopped, the layout could rest at, say, -30 with `pullState` back at PULL_NONE. A plain tap on a list item would then leave it stuck half open. So on ACTION_DOWN I abort the scroller and place the layout at the slide's final position. That is exactly where the old code would already have been, so a new gesture starts from the same state it does today. The check belongs in `onInterceptTouchEvent`, because a ViewGroup always passes the down through interception before any child or `onTouchEvent` sees it. The later pull arithmetic in `onTouchEvent` reads `getScrollY()` and is unaffected.

There are other edge cases. Some callers may finish synchronously inside `onHeaderRefresh`, calling the complete method before the settle to -100 is over. The helper stops the settle and slides from wherever it is to 0, which is fine. A complete call when nothing is open starts a slide of zero distance, which does nothing harmful. If the view is detached when a complete method runs, no frames are drawn. The slide probably finishes on the first draw after reattaching, since its duration has long passed. The listener is still invoked before the open bar has settled, so callers that start loads see no change in timing.

Nothing public changes. The listeners, the complete methods, `setbTextColorGray` and `setFooterViewVisibility` keep their signatures and meaning. The only difference callers notice is that `getScrollY()` reaches its resting value a few frames later rather than synchronously.

A test should pin down several things. A release below the threshold ends at scrollY 0 once the scroller finishes. A release past the threshold ends at exactly minus or plus `barHeight`, with the listener called once. A down event during a slide leaves the layout at the slide's target, not at an intermediate value. A complete call after a refresh ends at 0 with `refreshing` cleared, so a new pull is intercepted again.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtenor.app.camorama.R;
@@ -60,6 +61,12 @@
 	private int lastY;
 	private int pullState = PULL_NONE;
 	private boolean refreshing;
+	/**
+	 * Slides the layout to its resting or held position after a release or a completed refresh,
+	 * so the bars move in and out instead of jumping.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	private static final int SCROLL_DURATION = 250;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -108,6 +115,10 @@
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = y;
+				// A new touch ends any slide still running at its target, so the gesture starts
+				// from a settled position. Every down passes through here, even when no child
+				// takes it.
+				finishScroll();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int deltaY = y - lastY;
@@ -171,18 +182,18 @@
 				// However far the pull went, a refresh holds the scroll at exactly one bar height.
 				if (pullState == PULL_DOWN && getScrollY() <= -barHeight) {
 					refreshing = true;
-					scrollTo(0, -barHeight);
+					smoothScrollTo(-barHeight);
 					headerView.setText(R.string.pull_refresh_doing);
 					// PULL_DOWN is only set when this listener was non-null.
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				} else if (pullState == PULL_UP && getScrollY() >= barHeight) {
 					refreshing = true;
-					scrollTo(0, barHeight);
+					smoothScrollTo(barHeight);
 					footerView.setText(R.string.pull_refresh_doing);
 					onFooterRefreshListener.onFooterRefresh(this);
 				} else {
-					// Below the threshold it jumps back at once, without animation.
-					scrollTo(0, 0);
+					// Below the threshold it slides back to the resting position.
+					smoothScrollTo(0);
 				}
 				pullState = PULL_NONE;
 				return true;
@@ -210,18 +221,46 @@
 	}
 
 	/**
-	 * Ends the header refresh: new pulls are allowed again and the header closes.
+	 * Ends the header refresh: new pulls are allowed again and the header slides closed.
 	 */
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		headerView.setText(R.string.pull_refresh_down);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footerView.setText(R.string.pull_refresh_up);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Starts a slide from the current scroll to the given one, replacing any slide in progress.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and puts the layout where that slide would have ended.
+	 */
+	private void finishScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	public void setbTextColorGray(boolean gray) {
